The ALIPAYSECURE tests repeat the same mechanics in several places: the checkSecurePay path is spelled out twice, the commit click is written twice, and the channel is picked with bare 3s. Reading the last recorded order is also done by hand. When the order check fails, the message shows the order but not which field is missing. The paid-answer test never checks that its own order reached the secure-pay service, so it would also pass on an order left over from another test. The tests should share these steps and fail with precise messages, with no check dropped.

Each test drives the secure-pay flow on its own terms. The charge-center test picks list position 3 with id 3 and clicks ppsgame_order_commit twice, once before and once after installWallet. It then fetches SecurePayService.orders() into a local list and takes the last element. It checks two fields with a single assertTrue that joins two contains calls with &&. The AlixPay test calls pay directly and waits for the listener and for "interface/pay/checkSecurePay". Both tests spell out that path as a string literal. Nothing in the second test looks at what the service received.

The first weakness is duplication: the check path, the commit click and the "last order" lookup each have their own inline form. The second is that the combined assertion is coarse. If the order holds total_fee="10" but no sign_type="MD5", the failure message is just the order string, and whoever reads it has to find the missing field. The third is a gap rather than a duplicate. The paid test passes "out_trade_no=\"42\"&total_fee=\"30\"" to AlixPay and then trusts the listener result of 2. It never confirms that this order is what reached SecurePayService.

I plan small private helpers next to installWallet. One clicks the commit button. One returns the newest recorded order, asserting first that the list is not empty, so an empty record fails with a clear sentence instead of an index exception. One takes an order and any number of expected fields and asserts each field separately, putting the missing field at the front of the message. A constant holds the checkSecurePay path, and another names the channel position used for the secure item. Both tests then read as the steps of the flow rather than as widget plumbing.

I considered a single helper that picks the channel and commits together. The first test, though, picks once and commits twice, and it depends on the dismissed not-installed dialog leaving the selection in place. Picking again before the second commit would quietly change what that test covers. So the pick stays inline, once, with the named position. Only the commit click is shared.

I also considered splitting the first test into a "not installed" test and an "unpaid" test. That would drop the check that the same charge center can commit again after the not-installed dialog is dismissed, and I want to keep it. The test keeps its shape; only its repeated mechanics move out.

For the new assertion in the paid test, I use the same helper with out_trade_no="42" and total_fee="30". These are exactly the pairs the test passes to AlixPay.pay, and the first test already shows that fields in this quoted form appear in recorded orders. The assertion goes after the finally block, beside the existing listener and finishing checks. By then the idle wait has seen both the listener call and the check request, so the order has been handed over. setPaid(false) still runs in finally exactly as now.

Example: today, suppose the unpaid flow records an order whose last entry has total_fee="10" but no sign_type. The old assertTrue fails with the whole order as its only message. With the new lines the field loop passes total_fee and then fails with sign_type="MD5" missing from followed by the order, naming the culprit directly. Likewise, an empty record now fails with "no order reached SecurePayService" instead of an out-of-bounds error from orders.get(-1).

A second example shows the gap. SecurePayService records every order, and the record probably lives in static state shared across tests. Suppose the paid path's order never reached the service, but the listener still got 2 and the check request was seen. Today the test passes. With the new lines, lastOrder returns whatever was recorded last, perhaps the first test's order with total_fee="10". The out_trade_no="42" check then fails and says so. If nothing was recorded at all, the non-empty assertion catches it.

Edge cases: the field helper uses plain contains, as today, so matching stays substring-based and no stricter. The existing first-test fields are the same two, so that check is neither loosened nor tightened in meaning, only split. The List import stays in use by the new lookup helper. The Arrays, Activity and ComponentName imports are untouched. The comment about orders holding every order moves to the helper, where it still holds true. The comment on the pick is reworded to refer to the named position instead of the number.

@@ -33,6 +33,12 @@
 /** ALIPAYSECURE payment: the order reaches the secure-pay service; AlixPay's reading of its answer (9000 or another status). */
 public class AlixPayTest extends PaymentTestCase {
 
+	/** Request the charge center and AlixPay make after the secure-pay service answers. */
+	private static final String CHECK_SECURE_PAY = "interface/pay/checkSecurePay";
+
+	/** Position and id of the secure channel in the ppsgame_qudao list. */
+	private static final int SECURE_CHANNEL = 3;
+
 	/**
 	 * Installs the package and maps the secure-pay bind intent to SecurePayService's binder, so a
 	 * bindService call for that action and package connects.
@@ -49,25 +55,42 @@
 				Robolectric.setupService(SecurePayService.class).onBind(bind));
 	}
 
+	/** Commits the order currently chosen in the charge center. */
+	private void commit(ChargeCenterActivity center) {
+		view(center, "ppsgame_order_commit").performClick();
+	}
+
+	/** Returns the newest order SecurePayService received; orders() holds every order sent. */
+	private static String lastOrder() {
+		List<String> orders = SecurePayService.orders();
+		assertTrue("no order reached SecurePayService", !orders.isEmpty());
+		return orders.get(orders.size() - 1);
+	}
+
+	/** Asserts that each field appears in the order, naming the missing one on failure. */
+	private static void assertOrderHas(String order, String... fields) {
+		for (String field : fields) {
+			assertTrue(field + " missing from " + order, order.contains(field));
+		}
+	}
+
 	@Test
 	public void secureChannelOrdersAtTheWalletAndShowsItsUnpaidAnswer() throws Exception {
 		ChargeCenterActivity center = openChargeCenter("ali-unpaid@example.com", 0);
 		ListView list = view(center, "ppsgame_qudao");
-		// Picks the item at position 3 with id 3; no item view is needed.
-		list.performItemClick(null, 3, 3);
-		view(center, "ppsgame_order_commit").performClick();
+		// Picks the secure channel by position and id; no item view is needed.
+		list.performItemClick(null, SECURE_CHANNEL, SECURE_CHANNEL);
+		commit(center);
 		assertEquals(string("ppsgame_secure_pay_not_installed"), dialogText());
 		clickDialogOk();
 
 		installWallet();
-		view(center, "ppsgame_order_commit").performClick();
+		commit(center);
 		assertEquals("用户中途取消支付操作", dialogText());
 		assertEquals("ALIPAYSECURE", request("interface/pay/gateway").params.get("qudao_id"));
-		List<String> orders = SecurePayService.orders();
-		// orders() holds every order sent, so the last one belongs to this commit.
-		String order = orders.get(orders.size() - 1);
-		assertTrue(order, order.contains("total_fee=\"10\"") && order.contains("sign_type=\"MD5\""));
-		idleUntil(() -> seen("interface/pay/checkSecurePay"));
+		// The last recorded order belongs to this commit.
+		assertOrderHas(lastOrder(), "total_fee=\"10\"", "sign_type=\"MD5\"");
+		idleUntil(() -> seen(CHECK_SECURE_PAY));
 		// Dismissing the unpaid answer reports 3 to the listener and finishes the charge center.
 		clickDialogOk();
 		assertEquals(Arrays.asList(3), listener.payments);
@@ -83,10 +106,12 @@
 		SecurePayService.setPaid(true);
 		try {
 			new AlixPay(activity).pay("out_trade_no=\"42\"&total_fee=\"30\"");
-			idleUntil(() -> !listener.payments.isEmpty() && seen("interface/pay/checkSecurePay"));
+			idleUntil(() -> !listener.payments.isEmpty() && seen(CHECK_SECURE_PAY));
 		} finally {
 			SecurePayService.setPaid(false);
 		}
+		// The order passed to pay is the one the wallet received, not a leftover from another test.
+		assertOrderHas(lastOrder(), "out_trade_no=\"42\"", "total_fee=\"30\"");
 		assertEquals(Arrays.asList(2), listener.payments);
 		assertTrue(activity.isFinishing());
 	}
